There is no way to drop one account from the roster. The list mixes the entries of several accounts, told apart by their login. Entries can be marked only by service type.

Removing marked entries is also unreliable. It looks entries up again by address, and every account entry has an empty address. Contacts of different accounts can also share an address. So removal can take out an unmarked entry of another account and leave the marked one in place.

Wanted:
- A way to mark every entry of one login for removal.
- A one-call way to remove an account together with its contacts and forget the login.
- Marked removal that always drops exactly the entries that were marked.

The roster keeps every entry of every account in the single static vector contacts. The account entries themselves have serviceType 11, and all other entries carry the login of the account they belong to in loginName. getContactsByName and saveAccounts already group entries by comparing loginName with equals, so "the entries of one account" is a notion the class already uses. What it lacks is any way to act on that group as a whole when removing. markByType marks by service type only, and there is nothing that marks or removes by login.

Dropping an account therefore has to be done outside the class today, walking the vector by hand. That also means knownLoginNames keeps the login forever. initialize appends each new login there once and nothing ever takes it out. The cached pendingFlags entry for that login also stays around until takePendingFlag happens to ask for it.

The second problem is in removeMarked itself. It walks backwards and, for each entry with pendingRemoval set, calls removeByAddress(c). removeByAddress looks up findByAddress(entry.address), which keeps the last entry whose address is equal, and removes that one. The comment in removeByAddress already admits this may be a different object from the one passed in. For marking by type this mostly goes unnoticed. For marking by login it is fatal, because every account entry built by the login constructor has address "". Any contact address subscribed from two accounts also appears twice.

Here is what the present lines would do if an account were marked. Take a sorted list. compareWith puts the account entry first within a login and orders different logins by login name, giving acctA, bob@x of a, acctB, bob@x of b. Marking login "a" sets the flag on indexes 0 and 1. removeMarked skips 3 and 2. At 1 it asks findByAddress("bob@x"), gets index 3, b's contact, and removes that. At 0 it asks findByAddress(""), gets acctB as the last empty address, and removes it. The result is acctA and a's bob, which are exactly the two entries that were not supposed to survive.

So before adding marking by login, removeMarked has to remove the entry it is looking at. Since the loop already walks backwards, contacts.removeElementAt(i) removes index i without disturbing the entries below it that are still to be visited. The existing "walks backwards" comment stays true, and the call no longer depends on address uniqueness at all.

With that change the same example leaves acctB and b's bob, which is what marking "a" means. For markByType callers, the visible difference is only in the case where a marked entry shares its address with an unmarked one. There the marked entry is now the one removed, instead of its namesake. That is the intended meaning of the flag as documented on pendingRemoval, so I treat it as the fix and name it in the task.

I could instead make removeByAddress scope its lookup by login. But updateContact relies on removeByAddress replacing "any older entry with that address". Placeholders built by the (addr, svcType) constructor have an empty login and a case-preserved address, so changing that lookup would ripple into merging. Removing by index touches only removeMarked, which is where the wrong object was being chosen.

Next is marking by login. It copies the shape of markByType: lock contacts, walk forward and set pendingRemoval on every entry whose loginName equals the given login. I compare with equals rather than ignoring case, to match getContactsByName and findAccountByName, which define an account's members that way. compareWith ignores case only for ordering. The account entry itself matches too, since its loginName is the login, so a following removeMarked drops the whole account. Like markByType it only marks. This lets a caller combine it with other marks and commit once.

Most callers, though, just want the account gone, so I also add a direct removal by login. It walks backwards under the contacts lock and removes each index whose loginName equals the login. It does not touch pendingRemoval, so marks that other code has set on other entries are left alone. It returns how many entries went, which lets a caller tell "nothing to remove" apart from success.

After the lock it removes the login from knownLoginNames and drops its pendingFlags entry. That way a later pending-flag lookup no longer sees the account. takePendingFlag sets pendingFlags to null once it empties, so that step checks for null first. The removal refuses an empty login and returns 0. Placeholders and possibly some entries carry loginName "", and they do not form an account, so removing "" would silently throw away unrelated placeholders that are still waiting to be merged.

Edge cases I am settling deliberately. A login with no entries returns 0 but is still forgotten in knownLoginNames and pendingFlags, which is harmless. Sort order is unaffected because only removals happen, and removing from an ordered vector keeps it ordered, so sortNeeded needs no change. Chats of removed entries are simply dropped with the entries. Nothing in this class holds them elsewhere.

The pendingRemoval and knownLoginNames comments get updated to name the new routes. No stored format changes: saveAccounts and loadPendingFlags are untouched, and a removed account just stops appearing in the next save because it has no entries.

A test should pin down the example above. With two accounts sharing a contact address, marking one login and calling removeMarked must leave exactly the other account's entry and contact. The same list passed to the direct removal must give the same survivors, return 2, and leave the login absent from knownLoginNames. A case where one entry of type 2 is marked by markByType while an unmarked entry of another account has the same address must remove the marked one. Finally, removing with an empty login must return 0 and leave placeholders in place.

@@ -59,8 +59,8 @@
      */
     public boolean valid = true;
     /**
-     * markByType sets this, clearMarks clears it, and removeMarked removes every entry that still
-     * carries it.
+     * markByType and markByLogin set this, clearMarks clears it, and removeMarked removes every
+     * entry that still carries it, that entry itself and no other with the same address.
      */
     public boolean pendingRemoval;
     
@@ -330,6 +330,9 @@
     
 // static functions ///////////////////////////////////////////////////////////////    
 
+    /**
+     * Logins recorded by initialize, each once; removeAccount forgets a login again.
+     */
     public static Vector knownLoginNames = new Vector();
     
     /**
@@ -1054,7 +1057,13 @@
         }
     }
     
-    public static void clearMarks()
+    /**
+     * Marks every entry of one account, its account entry (type 11) included, so that a following
+     * removeMarked drops the whole account. Logins are compared exactly, as getContactsByName
+     * does. Only marks entries; nothing is removed until removeMarked runs.
+     * @param login
+     */
+    public static void markByLogin( String login )
     {
         synchronized( contacts )
         {
@@ -1062,6 +1071,20 @@
             for( int i = 0; i < contacts.size(); i++ )
             {
                 c = (Contact)contacts.elementAt( i );
+                if( c.loginName.equals(login) )
+                    c.pendingRemoval = true;
+            }
+        }
+    }
+    
+    public static void clearMarks()
+    {
+        synchronized( contacts )
+        {
+            Contact c;
+            for( int i = 0; i < contacts.size(); i++ )
+            {
+                c = (Contact)contacts.elementAt( i );
                 c.pendingRemoval = false;
             }
             
@@ -1074,18 +1097,55 @@
         
         synchronized( contacts )
         {
-            // Walks backwards so that removals don't shift the entries not yet visited.
+            // Walks backwards so that removals don't shift the entries not yet visited. The
+            // marked entry is removed by position, because addresses are not unique: all
+            // account entries share the empty address, and accounts may share a contact.
             for( int i = contacts.size() - 1; i >= 0; i-- )
             {
                 Contact c = (Contact)contacts.elementAt( i );
                 if( c.pendingRemoval )
                 {
-                    removeByAddress( c );
+                    contacts.removeElementAt( i );
                     found = true;
                 }
             }
         }
         return found;
+    }
+    
+    /**
+     * Removes one account together with all its entries and forgets its login, so that
+     * knownLoginNames and the cached pending flags no longer list it. Marks on other entries are
+     * left alone. An empty login names no account and removes nothing.
+     * @param login
+     * @return the number of entries removed
+     */
+    public static int removeAccount( String login )
+    {
+        int removed = 0;
+        if( login == null || login.equals("") )
+            return removed;
+        
+        synchronized( contacts )
+        {
+            // Walks backwards so that removals don't shift the entries not yet visited.
+            for( int i = contacts.size() - 1; i >= 0; i-- )
+            {
+                Contact c = (Contact)contacts.elementAt( i );
+                if( c.loginName.equals(login) )
+                {
+                    contacts.removeElementAt( i );
+                    removed++;
+                }
+            }
+        }
+        
+        knownLoginNames.removeElement( login );
+        // takePendingFlag drops the table once it is empty
+        if( pendingFlags != null )
+            pendingFlags.remove( login );
+        
+        return removed;
     }
 
 
